The song settings dialog gives no hint of what happened to a tempo or time signature change. If the number input returns a tempo outside the allowed range, or returns no value at all, the input is dropped silently and the dialog just redraws. Confirming with OK and reverting on cancel leave no trace either. When someone asks why a typed tempo "didn't take", or why the tempo went back after closing the dialog, the log should say which value was accepted, rejected, applied or restored, and why.

Today `onActivityResult` handles only `REQ_CODE_NUMBER_INPUT_DIALOG` in its switch. If the result carries a `VALUE` extra and that value lies between `Define.MIN_TEMPO` and `Define.MAX_TEMPO`, it goes into the view model. Anything else is dropped. The beat and beat-unit pickers fall through the switch and only trigger `mBinding.invalidateAll()`. From the user's side, a rejected tempo and an accepted one look the same until they notice the number did not change. Nothing in the process records the difference.

The OK and cancel paths are just as quiet. The positive button builds a `TimeSignature` from the working beats and beat unit and hands it to `setInitialTempoAndTimeSignature` along with the tempo. `onCancel` calls the same method with the initial tempo and a null signature, but only when `isTempoEdited()` is true. The tempo is written to the song live through the observer, so the only way to tell afterwards whether a revert ran is to log it.

I want a single `TAG` constant for the fragment and `android.util.Log` calls at the decision points, not scattered prints. `Log` is part of the platform the fragment already builds on, so it needs only an import. The levels follow what each event means. A tempo outside the range, or a result without `VALUE`, is a warning because user input was discarded. The final apply on OK and the revert on cancel are info because they change the song. An accepted input, a picked beat or beat unit, and a cancel with nothing to revert are debug.

For the pickers I add explicit `REQ_CODE_BEAT_SELECT` and `REQ_CODE_BEAT_UNIT_SELECT` cases that log the value now held in the view model. Each ends with `break`, and they sit before the number input case. The pickers already write the view model before calling back, so reading it at that point shows the chosen value. The code after the switch is untouched, so `invalidateAll()` and the `super` call still run for every request code as before. I rewrite the comment above these cases so it still says truthfully that the pickers pass null data and have already written the view model. The range comment on the number case now also says that rejects are logged.

I deliberately add nothing to `onProgressChangedTempoSeekBar`. It fires on every drag step, and a line per step would bury the events that matter. The seek bar also cannot produce an out-of-range value, because its progress is offset by `MIN_TEMPO`. The tempo observer is left alone for the same reason. The OK log builds the text from `getBeats()` and `getBeatUnit()` directly rather than relying on how `TimeSignature` prints itself, which is probably not overridden to show both fields.

Behaviour must not change. The accepted-tempo branch still calls `setTempo` exactly when the range check passes. The only structural change there is braces around the branch so the log and the call sit together. `onCancel` still calls `setInitialTempoAndTimeSignature` only when the tempo was edited, now inside braces with an added else that only logs. The null `data` case for the number input path is as it was. That dialog probably always returns an intent, and guarding it is a separate matter from diagnostics.

Two examples. The seek bar comment says progress 80 gives tempo 120, so `MIN_TEMPO` is 40. If the number input returns `VALUE` 20, the current code skips `setTempo`, redraws and logs nothing. With the change it still skips `setTempo` and redraws, and it logs a warning: "Tempo input 20 is outside 40..", followed by the maximum and "; ignored". Second example: the dialog opens at tempo 120, the user drags to 150 and presses Cancel. Today the song quietly goes back to 120. With the change the same revert happens, and an info line reads "Cancelled; reverting tempo to 120".

A test should check that the view model's tempo is unchanged after an out-of-range or missing `VALUE` result. It should also check that an in-range value such as 130 is still taken. A picker callback should leave the view model exactly as the picker set it. On cancel, `setInitialTempoAndTimeSignature` should be reached only when the tempo was edited. These checks pin down that the logging altered no control flow. Asserting on the log output itself matters less.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,8 @@
 import utw.musical.TimeSignature;
 
 public class SongSettingsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SongSettingsDialog";
 
     private static final String KEY_TEMPO = "KEY_TEMPO";
 
@@ -93,14 +96,27 @@
 
         switch (requestCode) {
             // The pickers pass null data and have already written the view model, so they only
-            // need the refresh below.
+            // log the chosen value and need the refresh below.
+            case REQ_CODE_BEAT_SELECT:
+                Log.d(TAG, "Beats picked: " + mViewModel.getBeats().getValue());
+                break;
+            case REQ_CODE_BEAT_UNIT_SELECT:
+                Log.d(TAG, "Beat unit picked: " + mViewModel.getBeatUnit().getValue());
+                break;
             case REQ_CODE_NUMBER_INPUT_DIALOG: {
                 // Only values within MIN_TEMPO to MAX_TEMPO are taken, the same range as the seek bar
-                // and the input dialog; anything else is dropped.
+                // and the input dialog; anything else is dropped with a warning in the log.
                 if (data.hasExtra("VALUE")) {
                     final int newTempo = data.getIntExtra("VALUE", 0);
-                    if (Define.MIN_TEMPO <= newTempo && newTempo <= Define.MAX_TEMPO)
+                    if (Define.MIN_TEMPO <= newTempo && newTempo <= Define.MAX_TEMPO) {
+                        Log.d(TAG, "Tempo input accepted: " + newTempo);
                         mViewModel.setTempo(newTempo);
+                    } else {
+                        Log.w(TAG, "Tempo input " + newTempo + " is outside "
+                                + Define.MIN_TEMPO + ".." + Define.MAX_TEMPO + "; ignored");
+                    }
+                } else {
+                    Log.w(TAG, "Tempo input result has no VALUE extra; ignored");
                 }
             }
         }
@@ -328,6 +344,9 @@
                     // The time signature is built from the working beats and beat unit only here,
                     // on OK.
                     TimeSignature signature = mViewModel.getTimeSignature();
+                    Log.i(TAG, "Applying tempo " + mViewModel.getTempo().getValue()
+                            + " and time signature " + mViewModel.getBeats().getValue()
+                            + "/" + mViewModel.getBeatUnit().getValue());
                     mActivity.setInitialTempoAndTimeSignature(mViewModel.getTempo().getValue(), signature);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog))
@@ -337,8 +356,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancel, back and an outside touch undo only the live tempo change; a null signature is
-        // passed because the signature was never applied.
-        if (mViewModel.isTempoEdited())
+        // passed because the signature was never applied. Either outcome is logged.
+        if (mViewModel.isTempoEdited()) {
+            Log.i(TAG, "Cancelled; reverting tempo to " + mViewModel.getInitialTempo());
             mActivity.setInitialTempoAndTimeSignature(mViewModel.getInitialTempo(), null);
+        } else {
+            Log.d(TAG, "Cancelled with tempo unchanged; nothing to revert");
+        }
     }
 }
